Code that uses an animator can attach a callback and start it, but cannot choose how it is timed. The start delay and interpolator are applied when the animation starts, yet no one outside the class can supply them, and only a subclass can change the length. Let callers choose duration, start delay and interpolator per animator, chained the way the callback is. Choices hold for later runs and can be taken back: a zero delay removes an earlier one, a null interpolator clears an earlier one. Negative times are rejected immediately. Animators nobody configures must behave as today.

The class already has the receiving end of this feature. startAnimation passes a duration to the set, then an interpolator if there is one, then a delay if it is above zero. The fields behind the last two are private and start out empty, null for the interpolator and 0 for the delay. The only chainable setter next to them is setListener, so a caller has no way to supply either value, and both conditions stay false.

Duration is slightly better off, because it is protected and a subclass can assign it in its constructor. That helps the author of an animation, not its user. Someone who wants the same fade at 200 milliseconds instead of 500 has to write a subclass just to change a number. Since the set's duration overrides that of its children, this one field decides the length, and it is the right thing to expose.

I want three public setters that return BaseAnimator, matching setListener. The dialog code takes a BaseAnimator in setShowAnimation, so a configured animator can be handed straight to it at the end of a chain. Constructor parameters would be the other route, but they would have to be repeated in every subclass. Passing timing to animate would not help the dialog either, since it makes that call itself with only a view.

Adding setters alone would leave a trap, because the AnimatorSet is created once and reused. Take a caller who asks for a delay of 300, animates, then asks for 0 and animates again. Under the present condition the first run puts 300 on the set. On the second, 0 > 0 is false, the set is not touched, and the animation still waits 300 milliseconds. The condition was harmless while the value could not change, but it is wrong once it can.

Applying the delay unconditionally would cure that, but it would change something else. animatorSet is protected, so a subclass may put a start delay on it directly, and today a base delay of 0 leaves that alone. I therefore need to tell "nobody chose" from "somebody chose zero". A named constant of -1 as the initial value does this, because the setter refuses negative numbers and the two can never collide. In the example, the second run now calls setStartDelay(0), while an animator nobody configured still skips the call.

The interpolator has the same shape with null in the role of zero. If a caller sets an interpolator, runs, and then passes null to go back, the present null check skips the call and the old one stays on the set. Null is also the field's initial value, so it cannot mark the unchosen state by itself. A small boolean that becomes true in the setter is the plainest way to separate the two. Once it is true, whatever the field holds is passed on, null included.

Null on an AnimatorSet means that the set has no interpolator of its own and leaves its children's in place, at least on current platform versions. Very old ones may push the null down to the children, so that is worth checking against the minimum version the project supports. I describe null in the setter as leaving the animators with the interpolators they were given, which is what a caller is after.

For invalid times I prefer an exception in the setter. AnimatorSet already refuses a negative duration, but only when startAnimation passes it on, by which time the view has been reset and the animators have been set up. With setDuration(-5), failing at that call points at the line that is wrong. A negative delay gets the same treatment, which also keeps the -1 marker private. Zero is valid for both: a duration of 0 jumps to the end and a delay of 0 starts at once.

One visible effect of a delay deserves a sentence in the documentation. startAnimation resets the view before anything else, so during the wait the view probably stands in its neutral state. For an entrance animation that may mean the content is briefly visible before it animates in. I do not want to alter the order of the steps for this, because callers without a delay depend on it, but whoever picks a delay should know.

The setters only store values, and they take effect at the next animate. Changing a running set would raise questions that nobody needs answered for this. The comments have to follow: the one on duration mentions only the subclass, the one above the delay check says that zero leaves the set untouched, and setupAnimators should tell its implementers that the timing is applied after it returns and can override theirs.

Existing callers keep what they have. The dialog calls setListener and animate, and neither signature moves. With nothing chosen, the duration is still the subclass's value or 500, and the interpolator and delay calls are skipped as before. One thing still has to be checked: whether any subclass already declares a method with one of the three new names and a different return type, since that would no longer compile.

Tests should pin the transitions more than the simple cases. A subclass can expose animatorSet and assert that a delay of 300 followed by 0 leaves the set at 0, and that an interpolator followed by null leaves it with none. A subclass that puts its own delay on the set should keep it when no caller chooses one. Then there are the rejected values, -1 for each setter, with 0 accepted, and a check that an unconfigured animator still runs for 500.

@@ -1,7 +1,7 @@
 /*
  * Base for view animations: a subclass adds animators to a shared AnimatorSet in setupAnimators.
  * animate resets the view, applies duration, interpolator and delay to the set, wraps the optional
- * callback, and starts the set.
+ * callback, and starts the set. Callers choose the timing through setters that return the animator.
  */
 package app.animation;
 
@@ -18,13 +18,21 @@
 public abstract class BaseAnimator {
 
     /**
-     * Default length in milliseconds; a subclass may change it in its constructor before animate
-     * runs.
+     * Length in milliseconds. A subclass may change the default in its constructor; setDuration
+     * replaces it for the runs that follow.
      */
     protected long duration = 500;
-    private long startDelay;
+    /**
+     * Marks a start delay that no caller has chosen; setStartDelay never accepts it.
+     */
+    private static final long DELAY_NOT_CHOSEN = -1;
+    private long startDelay = DELAY_NOT_CHOSEN;
     protected AnimatorSet animatorSet = new AnimatorSet();
     private Interpolator interpolator;
+    /**
+     * True once setInterpolator has been called, so that null can clear an earlier choice.
+     */
+    private boolean interpolatorChosen;
     private AnimationCallback listener;
 
     /**
@@ -45,18 +53,61 @@
         view.setRotationX(0);
     }
 
+    /**
+     * Sets the length of the animation, from the next call of animate on.
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public BaseAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the animation begins, from the next call of animate on. The view is
+     * reset before the wait, not after it.
+     *
+     * @param startDelay delay in milliseconds; zero removes an earlier delay
+     */
+    public BaseAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator for all animators of the set, from the next call of animate on.
+     *
+     * @param interpolator interpolator to use; null clears an earlier one and leaves the animators
+     *                     with those they were given in setupAnimators
+     */
+    public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        this.interpolatorChosen = true;
+        return this;
+    }
+
     public BaseAnimator setListener(AnimationCallback listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * subclasses add their animators to animatorSet here
+     * subclasses add their animators to animatorSet here; the duration, and any delay or
+     * interpolator chosen by the caller, are applied to the set afterwards
      *
      * @param view view to animate
      */
     public abstract void setupAnimators(View view);
 
+    /**
+     * Resets the view and starts the animation with the timing chosen so far.
+     */
     public void animate(View view) {
         startAnimation(view);
     }
@@ -67,11 +118,13 @@
         // AnimatorSet.setDuration overrides the duration of every child animator, so this value
         // wins over any set in setupAnimators.
         animatorSet.setDuration(duration);
-        if (interpolator != null) {
+        // The set is reused, so a chosen null is passed on too: it clears an earlier interpolator.
+        if (interpolatorChosen) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A delay of zero or less leaves the set's start delay untouched.
-        if (startDelay > 0) {
+        // A chosen zero is applied as well, or the delay of an earlier run would stay on the set.
+        // Without a choice the set's start delay is left untouched.
+        if (startDelay != DELAY_NOT_CHOSEN) {
             animatorSet.setStartDelay(startDelay);
         }
         // The set is reused, so the listener added by an earlier call goes first.
